Receipts print every field whether or not it has a value. A contactless sale with no cardholder name leaves a blank line, a transaction without an auth code prints a bare "AUTH CODE: ", and a missing TID or RRN leaves a dangling label on the shared line. On narrow paper this wastes space and makes receipts look broken. Integrators should be able to turn on an option so that lines and half-lines with empty values are left out. It should be off by default, so receipts printed by existing callers stay exactly as they are today.

The print method lays the receipt out as a fixed series of printer.printText calls, and almost every one prints a label joined to a value from ReceiptData without looking at the value. Only two places are conditional already. The AID/TVR/TSI block is guarded by r.appId.length() > 0, and the BASE/TIP block by r.tipAmount.length() > 0. Everything else is unconditional. The merchant address, DATE, the three paired lines (MID/TID, BATCH/INVOICE, STAN/RRN), the cardholder name, AUTH CODE and, inside the chip block, the TVR/TSI line all print even when their value is an empty string.

Empty values are normal for some kinds of transaction. Magstripe and many contactless reads carry no cardholder name, so r.cardHolderName prints as an empty line. A declined or offline transaction may have no auth code. Some acquirers return no RRN. Today a record with authCode "" and cardHolderName "" produces a blank line and then the text "AUTH CODE: ". One with mId "12345" and tId "" produces "MID: 12345   TID: ". Neither tells the reader anything.

I want this as an opt-in rather than a new default. PrintJob is built through the six-argument constructor in two services, and a setter is already the pattern for wiring it up (setPrinterController is called before print()). A boolean field, hideEmptyFields, plus a setter, setHideEmptyFields, follows that pattern. It leaves the constructor signature and every existing call untouched. When the flag is off, print() produces exactly the output it does now, line for line. Some merchants or acquirers may require the fixed layout with every label present, so switching behaviour silently would be wrong.

Guarding each line with its own inline if would copy the same test a dozen times. The file already shows the shape that repeats: a label, then a value, and for four lines two label/value pairs joined by three spaces. So I add two small private helpers. printField(label, value) prints label + value unless the option is on and the value is empty. printFields(label1, value1, label2, value2) works out whether each half should show. If both show, it prints label1 + value1 + "   " + label2 + value2, the same string the current concatenations build. If only one side shows, it prints just that side. If neither shows, it prints nothing. With the option off both halves always show, so the output is identical. A private isEmpty(String) backs both helpers. It treats null and whitespace-only values as empty, since a field made of spaces is just as useless on paper.

The cardholder name gets an inline check rather than printField with an empty label. Today it is passed to printText as it is. Routing it through "" + value would turn a null name into the literal text "null" even with the option off, and that would change current behaviour. An inline check keeps the same argument reaching printText. The merchant address is handled the same way. I compute the trimmed text from Html.fromHtml once, and skip the line only when the option is on and the trimmed text is empty. Otherwise the call is unchanged. A merchant address that is only HTML markup or whitespace then no longer prints a blank line.

Some lines stay untouched on purpose. The merchant name is the bold receipt header. The card line joins cardType and cardNo with a space and has no single label/value split. The AID line pairs appId with appName under a single label, and it is already guarded by appId. The TOTAL line and the BASE/TIP block concern money and are already conditional where it matters. The signature and copy markers are not data fields at all. Hiding the total or the copy marker would be wrong whatever the option says.

With the option on, the earlier examples come out like this. A record with mId "12345", tId "", stan "000123" and rrNo "" prints "MID: 12345" and "STAN: 000123", with no trailing labels. A contactless record with cardHolderName "" and authCode "" skips both lines, so the card line is followed directly by the AID line or the amounts. A record where all four of batchNo, invoiceNo, stan and rrNo are empty drops both of those lines entirely. A fully populated record prints the same as it does today whether the option is on or off, because every show check passes.

Edge cases. The "   " separator in printFields must match the three spaces used today between MID/TID, BATCH/INVOICE, STAN/RRN and TVR/TSI, or output with the option off would drift. A null field concatenated with a label still prints "label" + "null" with the option off, exactly as the current string concatenation does. With the option on, null counts as empty and the line is dropped. The option does not touch the existing appId and tipAmount guards, which already use length() > 0 and remain the gate for their blocks. Html.fromHtml on a null merchantAdd behaves as it does now, because the call itself is unchanged.

No caller has to change. The payment services keep building the job with the six-argument constructor, setting the printer controller and calling print(). A service that wants compact receipts calls setHideEmptyFields(true) before print(). The class javadoc still describes the job correctly, and the setter gets its own short comment saying the option is off by default.

A test with a mocked MSPrinterController should pin down two things. First, with the option off, the sequence of printText arguments for a record with empty values matches the current sequence exactly, including "AUTH CODE: " and "MID: 12345   TID: ". Second, with the option on, those calls are absent or shortened to "MID: 12345", while a fully populated record produces the same calls in both modes. A third case should cover an all-whitespace cardholder name and check that it is dropped only when the option is on.

@@ -20,6 +20,7 @@
 	private final boolean merchantCopy;
 	private final boolean cutPaper;
 	private MSPrinterController printer;
+	private boolean hideEmptyFields;
 
 	/**
 	 * @param signature      the cardholder's signature, printed when printSignature is set
@@ -38,6 +39,14 @@
 		this.printer = printer;
 	}
 
+	/**
+	 * Leave out receipt lines (or the half of a shared line) whose value is empty, such as a missing
+	 * cardholder name or auth code, instead of printing a bare label. Off by default.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
 	public void print() {
 		ReceiptData r = receipt;
 		printer.initPrinter();
@@ -47,24 +56,29 @@
 		printer.printText(r.merchantName);
 		printer.setBold(false);
 		printer.setFontSize(24);
-		printer.printText(Html.fromHtml(r.merchantAdd).toString().trim());
+		String address = Html.fromHtml(r.merchantAdd).toString().trim();
+		if (!hideEmptyFields || address.length() > 0) {
+			printer.printText(address);
+		}
 		printer.printNewLine();
 		printer.setAlige(Align.LEFT);
-		printer.printText("MID: " + r.mId + "   TID: " + r.tId);
-		printer.printText("DATE: " + r.dateTime);
-		printer.printText("BATCH: " + r.batchNo + "   INVOICE: " + r.invoiceNo);
-		printer.printText("STAN: " + r.stan + "   RRN: " + r.rrNo);
+		printFields("MID: ", r.mId, "TID: ", r.tId);
+		printField("DATE: ", r.dateTime);
+		printFields("BATCH: ", r.batchNo, "INVOICE: ", r.invoiceNo);
+		printFields("STAN: ", r.stan, "RRN: ", r.rrNo);
 		printer.setBold(true);
 		String saleType = (r.saleType.length() > 0 ? r.saleType : "SALE").toUpperCase();
 		// A transaction type that names the sale type ("SALE", "PREAUTH COMPLETION") stands alone.
 		printer.printText(r.trxType.toUpperCase().contains(saleType) ? r.trxType : saleType + " " + r.trxType);
 		printer.setBold(false);
 		printer.printText(r.cardType + " " + r.cardNo);
-		printer.printText(r.cardHolderName);
-		printer.printText("AUTH CODE: " + r.authCode);
+		if (!hideEmptyFields || !isEmpty(r.cardHolderName)) {
+			printer.printText(r.cardHolderName);
+		}
+		printField("AUTH CODE: ", r.authCode);
 		if (r.appId.length() > 0) {
 			printer.printText("AID: " + r.appId + "  " + r.appName);
-			printer.printText("TVR: " + r.tvr + "   TSI: " + r.tsi);
+			printFields("TVR: ", r.tvr, "TSI: ", r.tsi);
 		}
 		if (r.tipAmount.length() > 0) {
 			printer.printText("BASE: " + r.currency + " " + r.baseAmount);
@@ -89,4 +103,29 @@
 		}
 		printer.startPrint();
 	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Prints label + value, or nothing when the value is empty and empty fields are hidden. */
+	private void printField(String label, String value) {
+		if (hideEmptyFields && isEmpty(value)) {
+			return;
+		}
+		printer.printText(label + value);
+	}
+
+	/** Prints two fields on one line, dropping a half whose value is empty when empty fields are hidden. */
+	private void printFields(String label1, String value1, String label2, String value2) {
+		boolean show1 = !hideEmptyFields || !isEmpty(value1);
+		boolean show2 = !hideEmptyFields || !isEmpty(value2);
+		if (show1 && show2) {
+			printer.printText(label1 + value1 + "   " + label2 + value2);
+		} else if (show1) {
+			printer.printText(label1 + value1);
+		} else if (show2) {
+			printer.printText(label2 + value2);
+		}
+	}
 }
